Recording a watch position can only add or refresh an item's history entry; there is no way to take an item out of the watch history. Callers should be able to ask for an item to be forgotten, so its saved position and entry disappear rather than being kept.

For kind 10, the code builds a key from the item, row or ref. Under the cache lock it filters the existing entries, dropping the one whose key matches while remembering its position, and keeps the rest if they are recent enough. Then it always puts a fresh WatchRecord.Entry for that key in front of the kept list. A requested position of 30 or less is treated as "no opinion", so the old position survives. Any negative value falls into that same branch. A request of -1 with an old position of 120 therefore stores a new entry at 120, and the item can never leave the history this way.

Negative positions are currently meaningless: they are just swallowed by the 30-or-less rule. Giving them the meaning "forget this item" is the least intrusive option. It needs no new kind, no change to the constructor order, and nothing new for callers to learn beyond the sign. Callers pass a stored position or elapsed seconds, which are probably never negative, so what they get today stays the same. I could add a separate kind for removal, but it would duplicate the key building, the source selection and the locked snapshot update for a one-line difference.

The filtering loop already removes the matching entry, so forgetting only means skipping the front insertion. I capture the flag before the existing position handling, and that handling runs unchanged. When the flag is set, updated becomes a plain copy of kept. The snapshot and the position cache are then written exactly as before, so the removal is persisted. If there was no snapshot, kept is empty and an empty record is written, which is the correct outcome. A null key or all-null inputs still return before anything is stored. The comments about the position rule and the front insertion need to describe the new case.

A test should pin three cases. With an old position of 120, a request of -1 leaves no entry for that key and keeps the other recent entries in order. A request of 20 still stores 120. A request of 45 still stores 45, placed in front.

@@ -322,9 +322,12 @@
                             } else {
                                 kept = Lists.EMPTY;
                             }
-                            // A requested position of 30 or less is ignored and the old position
+                            // A requested position from 0 to 30 is ignored and the old position
                             // is kept; above 30 it replaces the old one. With an old position of
                             // 120, a request of 20 stores 120 and a request of 45 stores 45.
+                            // A negative request forgets the item: its old entry is already
+                            // dropped above, and no new entry is written for it.
+                            boolean forget = requestedPosition != null && requestedPosition.intValue() < 0;
                             if (requestedPosition != null) {
                                 if (requestedPosition.intValue() <= 30) {
                                     requestedPosition = null;
@@ -336,10 +339,17 @@
                             Logger5 handlerRef2 = Clock.handler;
                             // Both times in this method are the system clock plus Clock.offset.
                             long now = System.currentTimeMillis() + Clock.offset;
-                            // The new entry is placed in front of the kept ones. The same list
-                            // becomes the cached snapshot and is written to the position cache.
-                            ArrayList updated = ListUtils.plus((Collection) Collections.singletonList(new WatchRecord.Entry(key, (byte) source, now,
-                                    position, number, row)), (Iterable) kept);
+                            // The new entry is placed in front of the kept ones, unless the item
+                            // is being forgotten, in which case only the kept entries remain. The
+                            // same list becomes the cached snapshot and is written to the
+                            // position cache.
+                            ArrayList updated;
+                            if (forget) {
+                                updated = new ArrayList(kept);
+                            } else {
+                                updated = ListUtils.plus((Collection) Collections.singletonList(new WatchRecord.Entry(key, (byte) source, now,
+                                        position, number, row)), (Iterable) kept);
+                            }
                             WatchRecord record = new WatchRecord(updated);
                             MediaIndexCache.cachedSnapshot = new IndexSnapshot(updated);
                             AppCache.positionEntry.put(new CacheRecord(null, null, record, 7));
